Encryption depends on the public key asset being laid out and delivered in one exact way. If the file has any text before or after the key block, such as a descriptive line, that text is treated as key material and the key becomes unusable. The key can also be cut short when the asset is not delivered in a single read. Either way callers only get an empty string. The whole asset should always be read, and only the first public key block in it should count. Files that load today, including a bare key body without marker lines, must keep working.

`loadPublicKey` has two weaknesses, and both sit between opening the asset and decoding the Base64 text. The first is how the bytes are fetched, the second is how the key body is picked out of them. Both end the same way: the wrong bytes reach `X509EncodedKeySpec`, key creation probably throws, and by the contract in the file's opening comment the caller of `encrypt` receives an empty string.

On the fetch, the code sizes a buffer from `inputStream.available()` and calls `inputStream.read(buffer)` once, ignoring the returned count. Neither call promises what the code assumes. `available()` is an estimate of what can be read without blocking, and `read` may fill only part of the array. Suppose the buffer is 450 bytes and the read delivers 200. The remaining 250 elements stay zero and become NUL characters in `keyString`, which the `\\s` pattern does not match. The end of the key is missing, and nothing at that point notices. For a small bundled asset a single read probably delivers everything, so this is a latent fault, but the code has no reason to rely on it.

On the parsing, the code deletes the header and footer text wherever they occur and keeps everything else. That is right only when the file holds nothing but the block. PEM files commonly carry a line of explanation outside the markers. Take a file that starts with the line "Service key 2048", followed by the header and a body beginning with MIIB. Today the result after the three replacements starts with Servicekey2048MIIB, so the first decoded byte is 0x49 where the DER sequence should open with 0x30. With only the block considered, the string starts with MIIB and the first bytes are 0x30 0x82 0x01, as the key specification expects.

For the read, I want the standard library to drain the stream to its end. A `bufferedReader()` with `readText()` does that, and `use` closes the stream on success and on failure, so the nullable `inputStream` variable and the `finally` block are no longer needed. A hand-written loop over `read` would also work, but it would add bookkeeping for no gain. The charset does not change: Kotlin's `String(buffer)` and `bufferedReader()` both default to UTF-8.

For the body, I take what follows the first header and, from that, what precedes the next footer. `substringAfter` and `substringBefore` suit this because each returns its whole input when the delimiter is absent. A file holding only the Base64 body therefore still passes through with just its whitespace removed, exactly as now. A file with a header but a missing footer also yields the same string as today. A regular expression requiring both markers would be stricter, but it would turn away files that currently load, and I see no reason to do that.

Some edge cases are worth settling. With two key blocks in one file, today's replacements run both bodies together; from now on the first block is used and the rest ignored. Text after the footer is dropped for the same reason. A byte order mark ahead of the header also falls away, since it lies outside the block. An empty or damaged body still reaches `Base64.decode` and `generatePublic`, and their exceptions still leave `loadPublicKey` uncaught, as its comment describes.

One small shift comes from `use`. An `IOException` raised while closing the stream currently leaves the `finally` block and escapes the function, whereas it will now be caught by the existing `catch` and give null. Both routes end in an empty string for the caller of `encrypt`, but the comment on `loadPublicKey` says null comes only from opening or reading, so it has to mention closing too.

Nothing changes for the rest of the program. The dependency injection module builds the service with `CryptoServiceImpl(context)`, and that constructor stays as it is. The asset path keeps its value, and the two marker strings become private constants in the existing companion object, so the parsing step reads clearly. For a well-formed key file the decoded key bytes are identical to today's.

A test should supply the asset through a stream that hands out a few bytes per read and check that the key still loads. It should also cover a plain PEM file, a bare body, a file with text before and after the block, and a file with two blocks where the first one wins. Since this padding is randomised, ciphertexts cannot be compared directly; decrypting with the matching private key is the dependable check.

@@ -3,13 +3,15 @@
  * Base64 text. encrypt loads the key again on every call through loadPublicKey, then runs a PKCS#1
  * v1.5 RSA cipher over the UTF-8 bytes of the input. Any failure is logged and turned into an
  * empty string instead of an exception, so callers must treat an empty result as failure.
+ *
+ * The asset may hold explanatory text around the key. Only the first public key block counts, and
+ * a file without PEM marker lines is taken to be the bare Base64 body.
  */
 package md.moldcell.selfservice.services.crypto
 
 import android.content.Context
 import android.util.Base64
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -21,23 +23,14 @@
 class CryptoServiceImpl(private val context: Context) : CryptoService {
 
     /**
-     * Returns null only when the asset cannot be opened or read (IOException). A malformed key
-     * makes Base64.decode or generatePublic throw an exception that is not caught here, and
+     * Returns null only when the asset cannot be opened, read or closed (IOException). A malformed
+     * key makes Base64.decode or generatePublic throw an exception that is not caught here, and
      * encrypt's general catch handles it instead.
      */
     private fun loadPublicKey(): PublicKey? {
-        var inputStream: InputStream? = null
         return try {
-            inputStream = context.assets.open("crypto/rsa_public_key.pem")
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            var keyString = String(buffer)
-
-            // Removing the PEM header and footer lines and every whitespace character leaves only
-            // the Base64 body, which decodes to the DER bytes that X509EncodedKeySpec expects.
-            keyString = keyString.replace("-----BEGIN PUBLIC KEY-----", "")
-            keyString = keyString.replace("-----END PUBLIC KEY-----", "")
-            keyString = keyString.replace("\\s".toRegex(), "")
+            // The Base64 body decodes to the DER bytes that X509EncodedKeySpec expects.
+            val keyString = extractKeyBody(readKeyFile())
 
             val keyBytes = Base64.decode(keyString, Base64.DEFAULT)
             val keyFactory = KeyFactory.getInstance("RSA")
@@ -45,11 +38,29 @@
             keyFactory.generatePublic(x509KeySpec)
         } catch (e: IOException) {
             null
-        } finally {
-            // Closes the stream on every exit path, including the IOException path that returns
-            // null.
-            inputStream?.close()
         }
+    }
+
+    /**
+     * Reads the key asset up to its end, however many reads that takes, and closes the stream on
+     * every exit path.
+     */
+    private fun readKeyFile(): String {
+        return context.assets.open("crypto/rsa_public_key.pem")
+            .bufferedReader()
+            .use { it.readText() }
+    }
+
+    /**
+     * Returns the Base64 body of the first public key block in [pem], without any whitespace.
+     * Text outside the block is ignored. A missing marker cuts nothing off on its side, so a bare
+     * body passes through whole.
+     */
+    private fun extractKeyBody(pem: String): String {
+        return pem
+            .substringAfter(PEM_HEADER)
+            .substringBefore(PEM_FOOTER)
+            .replace("\\s".toRegex(), "")
     }
 
     override fun encrypt(data: String): String {
@@ -83,5 +94,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+    }
 }
